The install-step tests leave real gaps. The old, newer and missing-db_info cases all sit in one test, so when the first case fails the other two never run. The tests only inspect the file through a separate connection, never through the connection the helper opens itself. Nothing checks that a kept database still holds rows written through the helper after a later install check. Nothing checks that the install step writes the file before any open. Each case should run on its own, and each outcome should be confirmed through the helper as well.

The test class exercises DbHelper's install step, createDataBase, and its two open steps, openReadableDb and openWritableDb. Each test starts and ends with the database path empty. A helper method, installMarkedDb, writes a database there with a marker table. Another, assertMarker, opens the file read-only and checks two things: whether the marker table exists, and which version db_info holds. The version is expected to be 2 when the file was kept and 1 when the asset replaced it.

The weakest part is installedDatabaseIsReplacedWhenOldOrWithoutDbInfoAndKeptWhenNewer. It runs three scenarios in a row inside one test method: version 0 is replaced, version 2 is kept, and a file with no db_info is replaced. They share one helper instance and are separated only by installMarkedDb deleting and rewriting the file. If the version-0 case fails, JUnit stops at the first failed assertion and the other two cases report nothing. A fault in one comparison then hides whether the others work. The order also matters in ways a reader cannot see from the assertions. The version-2 case runs on a helper that has already run createDataBase once. I want each scenario to start from the clean state that setUp guarantees, so I am splitting them into three tests. Each keeps its existing comment explaining the expected outcome.

The second gap is that every replacement check looks at the file through a fresh connection that assertMarker opens. Nothing confirms that the helper's own connection, opened afterwards by openReadableDb, sees the same content. The first-run test reads the version through helper.getmDb(), but the replace and keep cases never do. That matters because the app reads through the helper, not through a side connection. So I am pulling the body of assertMarker out into a static assertMarkerIn that takes an already open SQLiteDatabase. assertMarker keeps its signature and behaviour: it opens the file read-only, delegates, and closes. The split tests then call assertMarker(...) right after createDataBase, call helper.openReadableDb(), and then call assertMarkerIn(helper.getmDb(), ...) with the same expectation.

I considered a different route: have the new checks go through openReadableDb and then copy the sqlite_master query and dbVersion call into each test. That would duplicate the marker logic four or five times, and the rule that a kept file holds version 2 and a replaced one holds version 1 would be spread around. Keeping that rule in one method means the comment "The only file kept is the version-2 one, and replaced files hold the asset's version 1" stays true in exactly one place. I also considered giving assertMarker an extra parameter. But every existing call passes only the boolean, and a method that takes a connection reads more plainly.

While moving the body, I am sharpening one check. Today assertMarker calls cursor.moveToFirst() and ignores its result. If the count query somehow returned no row, getInt(0) would throw a cursor exception rather than fail a clear assertion. Wrapping it in assertTrue matches what dbVersion already does. I am also closing the marker cursor before calling dbVersion, so only one cursor is open at a time on the connection. That has no effect on results.

Take the version-0 file as a concrete case. Under the present lines, installMarkedDb writes marker plus db_info holding 0. createDataBase replaces the file, and assertMarker sees a marker count of 0 and version 1. Under the new lines those same two facts are checked, and then the helper's read-only connection is checked too: it also has no marker and reads version 1. For the version-2 file, both connections must show the marker and version 2. The no-db_info file ends like the version-0 one. None of these expectations change; they are only asserted in more places.

The third gap is what happens to a kept database across repeated starts. The app probably calls createDataBase on each launch, and a user's database that is newer than the asset has to survive that, including anything written into it. The existing tests show that version 2 beats the asset's 1. So I am adding keptDatabaseKeepsItsWritesAcrossRepeatedInstallChecks. It installs the marked version-2 file, runs createDataBase, and opens it writable. It inserts the row 7 into marker and closes the helper. Then it runs createDataBase again, calls assertMarker(true), opens readable, and counts marker rows where x equals 7, expecting exactly 1. If the second install check replaced the file, the marker table would be gone and assertMarker(true) would fail. If it reverted to some earlier state, the count would be 0. Either way the test fails with a clear signal.

I am deliberately not adding a case where the installed version equals the asset's 1. The existing tests only pin down older-is-replaced and newer-is-kept. Whether an equal version is kept or recopied is not stated anywhere I can rely on, and asserting either way would invent behaviour. For the same reason I am not checking whether getmDb() returns null after close, or whether a db_info table with no rows counts as outdated.

The first-run test also gets sharper. Today it asserts that getmDb() is null, runs createDataBase, opens, and reads version 1. It cannot tell whether createDataBase wrote the file or whether openReadableDb somehow produced it. I am asserting that the file does not exist before createDataBase and does exist right after it. I am also adding assertMarker(false), which confirms through a separate connection that the freshly installed file is the asset at version 1. The existence checks need assertFalse, so I am adding that static import next to the other Assert imports. File is already imported.

Some edge cases in the ordering. In the split tests, assertMarker opens and closes its own read-only connection before the helper opens, so two connections never overlap awkwardly. When assertMarkerIn runs on helper.getmDb(), only the helper's connection is in use, and tearDown closes it before deleting the file. In the repeated-check test I call helper.close() before the second createDataBase. That matches how the existing write test closes between opens, and it means the install check never races an open writable connection on the same file. It probably also matches how the app closes the helper between sessions.

The interplay with setUp changes slightly. The old combined test called installMarkedDb three times, and each call deleted whatever createDataBase had left. Now each split test calls installMarkedDb once, on a path setUp has already cleared. installMarkedDb still deletes first, which is harmless. tearDown still closes and deletes, so the header's promise that each test starts and ends with no file at the path still holds.

The header comment names assertMarker as the way to tell a kept file from a replaced one. I am extending it to mention that assertMarkerIn makes the same check through a connection already open, such as the helper's. Otherwise a reader of the header would not know why the second method exists. The rest of the header stays accurate.

What these tests pin down when they are finished: the install step writes the file by itself on a first run. Each of the three existing scenarios passes or fails independently. The helper's connection agrees with the file about what was kept or replaced. A newer database, with rows written through the helper, survives a second install check. No existing assertion is dropped or loosened; the old combined test's checks all reappear in the split tests with extra assertions after them.

@@ -2,12 +2,14 @@
  * Robolectric tests of DbHelper's install and open steps, using the real database path under the
  * app's data folder. Each test starts and ends with no file at that path, so createDataBase sees a
  * first run unless a test first writes a file with installMarkedDb. The marker table lets
- * assertMarker tell a kept file from one replaced by the asset, and dbVersion reads the db_info
+ * assertMarker tell a kept file from one replaced by the asset, and assertMarkerIn makes the same
+ * check through a connection already open, such as the helper's own. dbVersion reads the db_info
  * version, which these tests expect the asset to carry as 1.
  */
 package com.dalviria.mobile.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,30 +54,47 @@
 	@Test
 	public void firstRunInstallsTheAssetAndOpensIt() throws Exception {
 		assertNull(helper.getmDb());
+		assertFalse(new File(DB_FILE_PATH).exists());
 		helper.createDataBase();
+		// The install step itself writes the file; opening it afterwards only reads what is there.
+		assertTrue(new File(DB_FILE_PATH).exists());
+		assertMarker(false);
 		helper.openReadableDb();
 		assertEquals(1, dbVersion(helper.getmDb()));
 	}
 
 	@Test
-	public void installedDatabaseIsReplacedWhenOldOrWithoutDbInfoAndKeptWhenNewer() throws Exception {
+	public void installedOlderDatabaseIsReplacedByTheAsset() throws Exception {
 		// Version 0 is older than the asset's 1, so the file is replaced: the marker is gone and
 		// version 1 is read back.
 		installMarkedDb("CREATE TABLE db_info (db_version INTEGER)", "INSERT INTO db_info VALUES (0)");
 		helper.createDataBase();
 		assertMarker(false);
+		// The helper's own connection opens the replaced file, not the old one.
+		helper.openReadableDb();
+		assertMarkerIn(helper.getmDb(), false);
+	}
 
+	@Test
+	public void installedDatabaseWithoutDbInfoIsReplacedByTheAsset() throws Exception {
+		// A file with no db_info table at all counts as outdated and is replaced, just like
+		// version 0.
+		installMarkedDb();
+		helper.createDataBase();
+		assertMarker(false);
+		helper.openReadableDb();
+		assertMarkerIn(helper.getmDb(), false);
+	}
+
+	@Test
+	public void installedNewerDatabaseIsKeptAndOpened() throws Exception {
 		// Version 2 is newer than the asset, so the file is kept: the marker stays and version 2
 		// is read back.
 		installMarkedDb("CREATE TABLE db_info (db_version INTEGER)", "INSERT INTO db_info VALUES (2)");
 		helper.createDataBase();
 		assertMarker(true);
-
-		// A file with no db_info table at all counts as outdated and is replaced, just like
-		// version 0.
-		installMarkedDb();
-		helper.createDataBase();
-		assertMarker(false);
+		helper.openReadableDb();
+		assertMarkerIn(helper.getmDb(), true);
 	}
 
 	@Test
@@ -103,6 +122,25 @@
 		cursor.close();
 	}
 
+	@Test
+	public void keptDatabaseKeepsItsWritesAcrossRepeatedInstallChecks() throws Exception {
+		installMarkedDb("CREATE TABLE db_info (db_version INTEGER)", "INSERT INTO db_info VALUES (2)");
+		helper.createDataBase();
+		helper.openWritableDb();
+		helper.getmDb().execSQL("INSERT INTO marker VALUES (7)");
+		helper.close();
+
+		// A later start runs the install check again; the version-2 file is still newer than the
+		// asset, so it and the row written into it stay.
+		helper.createDataBase();
+		assertMarker(true);
+		helper.openReadableDb();
+		Cursor cursor = helper.getmDb().rawQuery("SELECT count(*) FROM marker WHERE x = 7", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1, cursor.getInt(0));
+		cursor.close();
+	}
+
 	/** Writes a database at the install path with a marker table and the given statements. */
 	private void installMarkedDb(String... statements) {
 		SQLiteDatabase.deleteDatabase(new File(DB_FILE_PATH));
@@ -116,13 +154,18 @@
 
 	private void assertMarker(boolean expected) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_FILE_PATH, null, SQLiteDatabase.OPEN_READONLY);
+		assertMarkerIn(db, expected);
+		db.close();
+	}
+
+	/** Checks the marker and version through an already open connection, such as the helper's. */
+	private static void assertMarkerIn(SQLiteDatabase db, boolean expected) {
 		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE name = ?", new String[] {"marker"});
-		cursor.moveToFirst();
+		assertTrue(cursor.moveToFirst());
 		assertEquals(expected, cursor.getInt(0) == 1);
+		cursor.close();
 		// The only file kept is the version-2 one, and replaced files hold the asset's version 1.
 		assertEquals(expected ? 2 : 1, dbVersion(db));
-		cursor.close();
-		db.close();
 	}
 
 	private static int dbVersion(SQLiteDatabase db) {
